A database client handle treats every interface it is given as its own. Closing the handle always closes the interface through the parent class, and the later finalize call goes the same way if nobody closed the handle first. That makes it unsafe to let several handles work on one interface, because the first to finish ends it for the rest. Subclasses and package code should be able to attach an interface that someone else owns. Closing such a handle should let go of the interface without closing it. Interfaces attached the existing way must be closed exactly as today.

The handle has one way to receive an interface, setInterface, which stores the argument in ioDataBaseIntf and passes it to the parent. It has one way to finish, close, which calls super.close() whenever that field is non-null and then clears it. Nothing records where the interface came from, so being attached and being owned are the same thing here. The parent's close probably ends the server-side object, which is right for an interface the handle obtained for itself and wrong for one that another handle still uses.

Take two handles, A and B, both given the same interface X through setInterface. Under the present lines A.close() finds ioDataBaseIntf equal to X, calls super.close() and sets A's field to null. B's field still holds X, but X has been closed underneath it. The caller need not even call close explicitly: the class comment ties finalize to close, so an abandoned A can have the same effect at a moment nobody chooses.

What is missing is a statement of ownership at the time of attaching, since that is when the caller knows the answer. I add a protected setSharedInterface next to setInterface, with the same parameter type and visibility, and a private flag, ibSharedInterface, that remembers the choice. The alternative of a second close that skips the parent is weaker: it would rely on every caller choosing the right method, and finalize would still go through the ordinary close. With the flag, close itself decides, and both routes give the right result.

For a shared interface, close must do more than skip super.close(). The class comment says the parent has its own copy, and setInterface hands the reference up for that reason. Clearing only ioDataBaseIntf could leave the parent pointing at X, and parent code might still use or close it later. So the shared branch calls super.setInterface with null, cast to the interface type so that the call stays unambiguous if the parent has overloads. I expect the parent's setter to be a plain assignment that accepts null, but that still has to be checked.

With the new lines, A.setSharedInterface(X) followed by A.close() takes the shared branch: the parent receives null, A's field becomes null, the flag returns to false, and super.close() is never called, so B can go on using X. If A is given X through setInterface instead, the flag is false and close calls super.close() and then clears the field, as it does now. A second close in either case finds the field null and does nothing.

The flag has to follow the interface it describes. setInterface resets it to false, so a handle that first borrows X and then receives its own Y closes Y properly. setSharedInterface therefore delegates to setInterface first and raises the flag afterwards; the other order would lose the mark. close also resets it, in case parent code later fills ioDataBaseIntf without passing through setInterface. Parent code that did so while a shared interface was still attached would leave the flag stale, which is worth a look in the parent's connect methods.

The field is deliberately declared without an initializer. If the parent constructor ever calls setInterface or setSharedInterface through an override, an explicit initializer here would run afterwards and overwrite the value. The default of false means owned, which is also the existing behaviour. If super.close() throws, the exception leaves close before the field is cleared, just as it does at present, so an owned interface can be closed again.

A test should use a subclass and a stub interface and pin down four things: a shared interface sees no close when its handle is closed, an owned one still does, a repeated close has no further effect, and a handle that switches from shared to owned closes the second interface. The class comment also needs rewording, because its account of close covers only the owned case.

@@ -1,7 +1,9 @@
 /*
  * Client-side handle that keeps the database EJB interface in ioDataBaseIntf alongside the
- * parent's copy. close reaches the parent only while that field is set and then clears it, so
- * repeated calls and the later finalize call do nothing. finalize logs failures from close and
+ * parent's copy. close acts only while that field is set and then clears it, so repeated calls
+ * and the later finalize call do nothing. An interface set through setInterface belongs to this
+ * handle and is closed through the parent; one set through setSharedInterface belongs to someone
+ * else, so close only lets go of it here and in the parent. finalize logs failures from close and
  * from the parent finalize rather than rethrowing them. connectSignature rejects a blank URL or
  * null message with error codes, then serializes the message and reports a failure as code 1047.
  */
@@ -16,6 +18,12 @@
         com.selmedor.xl.dataaccess.tcDataBaseClient {
     private static com.selmedor.util.logging.Logger logger = com.selmedor.util.logging.Logger
             .getLogger("Xellerate.AccountManagement");
+
+    /**
+     * True while the interface held belongs to someone else and must not be closed from here.
+     * Left without an initializer so that a value set during the parent constructor survives.
+     */
+    private boolean ibSharedInterface;
 
     protected tcDataBaseClient() {
     }
@@ -36,14 +44,37 @@
 
     public void close() throws tcClientDataAccessException {
         if (this.ioDataBaseIntf != null) {
-            super.close();
+            if (this.ibSharedInterface) {
+                // Other handles may still be using it, so only the references held here and in
+                // the parent are dropped.
+                super.setInterface(
+                        (com.selmedor.xl.ejb.interfaces.tcDataBase) null);
+            } else {
+                super.close();
+            }
             this.ioDataBaseIntf = null;
+            this.ibSharedInterface = false;
         }
     }
 
     protected void setInterface(com.selmedor.xl.ejb.interfaces.tcDataBase poInterface) {
         this.ioDataBaseIntf = poInterface;
+        this.ibSharedInterface = false;
         super.setInterface(poInterface);
+    }
+
+    /**
+     * Attaches an interface that is owned elsewhere, for example by another handle. It is used
+     * like one given to setInterface, but close and finalize let go of it without closing it;
+     * that remains the job of its owner.
+     *
+     * @param poInterface the interface to work on
+     */
+    protected void setSharedInterface(
+            com.selmedor.xl.ejb.interfaces.tcDataBase poInterface) {
+        // setInterface marks the interface as owned, so the flag is raised afterwards.
+        setInterface(poInterface);
+        this.ibSharedInterface = true;
     }
 
     public void connectSignature(String psURL,
